The chart timer can only fire once. Anything that needs a steady tick has to call setTime again from inside its listener, and each call builds a new thread. The timer should also be able to repeat: notify its listeners every time the set time elapses until it is killed, given a new time, or switched back to single-shot. This can be chosen at construction or later through setRepeating and isRepeating. A repeating timer must be stoppable, but kill relies on a forcible thread stop that current Java runtimes refuse, so stopping has to become cooperative too.

Today a Timer is strictly single-shot. setTime starts one kicker thread. In run, that thread checks that it is still the current kicker, sleeps for timeRemaining and, if not interrupted, walks the listener Vector once calling timerExpired. Then run returns and the thread dies. Nothing in the class can fire a second time without a fresh setTime call, and each such call creates a new Thread in timerGroup or without a group. For a chart that wants to refresh at a fixed interval, that is awkward. The obvious workaround of calling setTime from inside timerExpired builds a thread per tick, and the interval drifts by however long notification takes.

The second weakness blocks the first. kill is the only way to end the timer, and it calls kicker.stop(). Thread.stop has long been deprecated, and recent Java releases throw UnsupportedOperationException from it. So on a current runtime, kill does not stop anything; it throws. The same call sequence a caller uses today, new Timer(0), setTime(30), setTime(300), kill(), then isRunning(), reaches the stop call on a live thread. On older runtimes it forcibly unwinds the thread, possibly in the middle of a listener. A repeating timer that cannot be reliably stopped would be a trap, so the repeat feature and a cooperative kill belong together.

The plan is to keep one thread per setTime and let run loop. The existing body becomes the body of a do/while. It sleeps, checks for cancellation, and notifies under the listeners lock exactly as now. At the bottom it asks whether it should go round again. A single-shot timer passes through once and ends as it does today. A repeating one stays on the same thread and starts each new sleep right after the previous notification finishes.

I considered the alternative the code hints at, letting run call setTime on itself at the end of each round. It would reuse the existing restart path, but it would create a thread per tick, take the Timer lock from the notifying thread every time, and depend on setTime interrupting the very thread that is calling it. A loop inside one thread is simpler and cheaper.

Cancellation needs a state that a loop can observe. I add a private stopped flag. kill becomes synchronized, sets stopped and interrupts the kicker instead of stopping it. setTime clears stopped when it starts a fresh thread, so a killed timer can be restarted as before. The check at the top of run and the check after the sleep both go through a synchronized isCurrent(Thread), which is true only when the thread is still kicker and stopped is false. A thread that setTime has replaced, or one whose timer was killed, therefore exits even if the interrupt raced past its sleep. The existing isInterrupted check stays alongside.

I deliberately do not null out kicker in kill. run still begins with its guard that throws IllegalThreadStateException when kicker is null. If kill cleared the field, a thread that had just been started could hit that guard and die with an uncaught exception. Keeping the reference and relying on stopped avoids that, and the guard keeps its meaning for someone who calls run directly on a timer that was never started.

isRunning has to agree with kill immediately, because callers check it right after killing. An interrupted thread may still be alive for a moment, so kicker.isAlive() alone is not enough. The condition becomes kicker != null && !stopped && kicker.isAlive(). In the sequence above, kill sets stopped, and isRunning returns false at once, whether or not the second thread has finished unwinding from its 300 ms sleep. The same sequence on the present lines throws from kill on a current runtime and never reaches isRunning.

The repeat decision is a synchronized shouldRepeat(Thread). It requires repeating to be set, timeRemaining greater than zero, and the thread still to be current. The timeRemaining test matters. A repeating timer with a time of 0 would otherwise call Thread.sleep(0) and notify in a tight loop, starving the chart. With this guard, a zero-time repeating timer fires once and stops. A negative time fails exactly as today, because Thread.sleep throws IllegalArgumentException before any loop decision.

For the API, repetition is a property of the timer rather than of each setTime call, so setTime(int) keeps its signature and meaning. I add setRepeating and isRepeating, both synchronized on the Timer like setTime, and a second constructor Timer(int time, boolean repeating). The old Timer(int) delegates with false. The constructor sets the flag before its trailing setTime, so a timer built with a positive time is repeating from the first tick. Because shouldRepeat reads the flag after every notification, it can be changed while the timer runs. Turning it on during a single-shot countdown makes that countdown continue repeating. Turning it off lets the countdown in progress fire once more and then ends the thread. The setRepeating comment says this.

Take a listener that counts calls, and a timer built with Timer(100, true). Under the present lines there is no such constructor. The nearest equivalent, Timer(100), notifies once at about 100 ms, after which the thread ends and isRunning turns false. Under the new lines the count rises at about 100, 200, 300 ms and so on. isRunning stays true until kill is called, after which the count stops rising and isRunning is false. With Timer(0) followed by setTime(30) and setTime(300) and no repeat, behaviour is as before. The first thread is interrupted by the restart and never notifies; the second would notify once at about 300 ms.

Locking needs a look, because listeners run while the notifying thread holds the listeners lock. The new helpers lock only the Timer itself, and run calls them outside the listeners block. setTime and kill never take the listeners lock, so a listener that calls kill or setTime on its own timer cannot deadlock. kill from inside a listener used to stop the thread mid-list. Now it interrupts the thread and sets stopped. The remaining listeners of that round are still called, and the loop then ends. setTime from inside a listener interrupts the current thread and starts another, and the old thread sees it is no longer current and leaves the loop.

timeRemaining is read for the sleep without the lock, as it was before. Any setTime that changes it also replaces and interrupts the thread. A stale read can only affect a thread that is about to exit. The class comment and the kill comment are updated to describe repetition and the cooperative stop. The comments inside run are reworded so they stay true now that replaced or killed threads also bail out at the post-sleep check. The comment in setTime about the old countdown never firing remains accurate.

A test should pin down four behaviours. A repeating timer notifies more than once and stops after kill, with isRunning false immediately afterwards and no further notifications. setRepeating(false) during a run allows exactly one more notification. A repeating timer with time 0 notifies once and does not spin. kill from inside timerExpired ends a repeating timer without an exception. The existing restart-and-kill sequence should be kept as is.

@@ -8,6 +8,9 @@
 //--------------------------------------------------------------------------
 /** Timer that notifies its registered TimerListeners once the set time
     has elapsed. The timer thread is started whenever a time is set.
+    A repeating timer keeps notifying its listeners every time the set
+    time elapses, until it is killed, given a new time or switched back
+    to single-shot.
 */
 public class Timer implements Runnable {
     //----------------------------------------------------------------------
@@ -17,6 +20,16 @@
      *  @param time  The time to be set on the Timer as a startup value.
      */
     public Timer(int time) {
+	this(time, false);
+    }
+    //----------------------------------------------------------------------
+    /** Constructor.
+     *  @param time       The time to be set on the Timer as a startup value.
+     *  @param repeating  Whether the timer fires again each time the
+     *                    set time elapses, rather than only once.
+     */
+    public Timer(int time, boolean repeating) {
+	this.repeating = repeating;
 	// The group lookup runs once per class, not once per Timer; triedGroup stays true even when
 	// creation fails, so later timers never retry.
 	if (!triedGroup) {
@@ -54,36 +67,42 @@
 	    throw new IllegalThreadStateException();
 	}
 
-	// Only the current kicker thread may fire listeners; a thread replaced by setTime but still
-	// running exits here.
-	if (Thread.currentThread() != kicker) {
+	// Only the current kicker thread may fire listeners; a thread replaced by setTime, or one
+	// whose timer was killed, exits here.
+	Thread me = Thread.currentThread();
+	if (!isCurrent(me)) {
 	    return;
 	}
 
-	try {
-	    Thread.sleep(timeRemaining);
-	}
-	catch (InterruptedException e) {
-	    // the timer was reset or stopped
-	    return;
-	}
-
-	// An interrupt that arrives after the sleep ends still cancels the notification.
-	if (Thread.currentThread().isInterrupted()) {
-	    return;
-	}
-	// Listeners are called while holding the list lock, so a listener that adds a listener from
-	// another thread will block until notification ends.
-	synchronized (listeners) {
-	    Enumeration e = listeners.elements();
-	    while (e.hasMoreElements()) {
-		Object ob = e.nextElement();
-		if (ob != null) {
-		    TimerListener l = (TimerListener)ob;
-		    l.timerExpired(this);
+	// A single-shot timer passes through this loop once; a repeating timer goes round again
+	// for as long as it stays the current, unkilled thread with a positive time.
+	do {
+	    try {
+		Thread.sleep(timeRemaining);
+	    }
+	    catch (InterruptedException e) {
+		// the timer was reset or stopped
+		return;
+	    }
+
+	    // An interrupt that arrives after the sleep ends still cancels the notification, as
+	    // does a kill or setTime that has already replaced this thread.
+	    if (me.isInterrupted() || !isCurrent(me)) {
+		return;
+	    }
+	    // Listeners are called while holding the list lock, so a listener that adds a listener
+	    // from another thread will block until notification ends.
+	    synchronized (listeners) {
+		Enumeration e = listeners.elements();
+		while (e.hasMoreElements()) {
+		    Object ob = e.nextElement();
+		    if (ob != null) {
+			TimerListener l = (TimerListener)ob;
+			l.timerExpired(this);
+		    }
 		}
 	    }
-	}
+	} while (shouldRepeat(me));
     }
     //----------------------------------------------------------------------
     /**
@@ -91,15 +110,18 @@
      * @return the timer is alive.
      */
     public synchronized boolean isRunning() {
-	return kicker != null && kicker.isAlive();
-    }
-    //----------------------------------------------------------------------
-    /** 
-     * Kill the timer.
-     */
-    public void kill() {
+	return kicker != null && !stopped && kicker.isAlive();
+    }
+    //----------------------------------------------------------------------
+    /** 
+     * Kill the timer. The timer thread is asked to finish rather than
+     * forced to stop; it fires no further notification, and a repeating
+     * timer stops repeating. A later setTime starts the timer again.
+     */
+    public synchronized void kill() {
+	stopped = true;
 	if (kicker != null) {
-	    kicker.stop();
+	    kicker.interrupt();
 	}
     }
     //----------------------------------------------------------------------
@@ -116,6 +138,8 @@
 	}
 
 	timeRemaining = time; // set the time
+	// A fresh thread clears an earlier kill; the killed thread is no longer current either way.
+	stopped = false;
 	try {
 	    // The first attempt uses the shared group; if that fails, the fallback below creates the
 	    // thread without a group.
@@ -152,11 +176,42 @@
 	}
     }
     //----------------------------------------------------------------------
+    /** 
+     * Sets whether the timer repeats. A repeating timer notifies its
+     * listeners each time the set time elapses instead of only once.
+     * Turning repetition off while the timer runs lets the countdown in
+     * progress fire once more and then stops the timer.
+     */
+    public synchronized void setRepeating(boolean repeating) {
+	this.repeating = repeating;
+    }
+    //----------------------------------------------------------------------
+    /** 
+     * Returns whether the timer repeats.
+     * @return the timer notifies its listeners each time the set time elapses.
+     */
+    public synchronized boolean isRepeating() {
+	return repeating;
+    }
+    //----------------------------------------------------------------------
+    // Whether the given thread is still the live, unkilled timer thread.
+    private synchronized boolean isCurrent(Thread t) {
+	return t == kicker && !stopped;
+    }
+    //----------------------------------------------------------------------
+    // Whether the given thread should count down again after notifying. A time of zero or less
+    // never repeats, so a repeating timer cannot spin without pause.
+    private synchronized boolean shouldRepeat(Thread t) {
+	return repeating && timeRemaining > 0 && isCurrent(t);
+    }
+    //----------------------------------------------------------------------
     // Private
     //----------------------------------------------------------------------
     private Thread	kicker;		// Timer thread
     private Vector	listeners = new Vector();
     private int		timeRemaining;
+    private boolean	repeating;	// notify again each time the time elapses
+    private boolean	stopped;	// set by kill, cleared by setTime
     static ThreadGroup	timerGroup = null;
     static boolean	triedGroup = false;
 }
